The recordings screen mishandles failures and stale state. A delete always shows the success toast, even when the presenter reports that it failed. After the last record is deleted, the screen stays in edit mode with the bottom bar showing. The hidden list keeps its old selection, so those records can be deleted or shared again. After any reload, the player may keep playing a file that is gone, and taps pause or resume the wrong row. Tapping a row whose file is missing leaves it marked as playing forever. Each of these cases should leave the screen consistent and truthful.

The screen has one feedback path for deletes. The confirm dialog calls mPresenter.deleteRecords, and the presenter answers through onRecordDeleted(boolean ret). Today that method ignores ret completely. It always toasts R.string.operate_success and reloads the list. A failed delete is therefore announced as a success, which is the clearest lie the screen tells. Success should be reported only when ret is true. The reload should still happen in both cases, because a failed delete has probably removed some of the records and not others. Reloading is the only way to show what is really left. Edit mode is left alone, so after a failure the bar stays up and the user can select again and retry.

Failure feedback is a limit here. None of the strings this screen already uses describes a failed delete, and I do not want to show a message that says something else. So a failure shows no toast. The user still sees that the records remain in the list and that no success message appeared.

The larger problem is in onRecordList. When the reloaded list is empty, the method only hides the list and shows the reminder. It does not call mAdapter.setList, so the adapter keeps the old rows and whatever they had selected. It also never leaves edit mode. Take the case where the user selects all three records, deletes them, and the presenter returns true. Today the reminder appears, but mMode stays MODE_DELETE and the delete bar stays visible. mAdapter.getSelectedRecords() probably still returns the three records that were just deleted, so tapping the bar opens the confirm dialog for records that no longer exist.

With the change, an empty list does three things. It leaves edit mode through exitEditMode when mAdapter.isEditMode() is true. It hands the empty list to the adapter so nothing stale can be selected. It records that there are no records. The same three-record example then ends on the reminder with no bar, mMode at MODE_NONE, and an empty adapter.

There is a side effect to handle. exitEditMode calls setMenu(R.drawable.ic_menu_delete), so the menu icon can be showing while there is nothing to delete. In fact it was already showing before, because the icon set while records existed is never cleared. I do not know of a way to clear the menu from this file, so instead I guard the entry points. A new boolean field, set in onRecordList from whether the list is empty, tells onMenu and share not to enter edit mode from MODE_NONE when there are no records. The guard sits before the switch and only applies in MODE_NONE. Once onRecordList has emptied things, it always leaves the screen in MODE_NONE, so the MODE_SHARE and MODE_DELETE cases never meet an empty list. I considered checking mAdapter.getItemCount() instead, but rows of types other than 1 probably exist. Type 1 is the only one that carries a record, so the item count would not answer the question. The flag reflects exactly what the presenter last returned.

Playback is the second source of stale state. mPlayingPosition is an adapter position, and onItemClick compares it with the tapped position to decide between pause/resume and loading a new file. A reload replaces the rows, so after a delete the positions shift. The file under mPlayingPosition may also be one that was just deleted.

Take an example where playback is at position 2 and the record at position 0 is deleted. After the reload, a different record sits at position 2. Tapping it takes the pause/resume branch and toggles the old file instead of loading the new one. The old file may even have been removed from disk mid-playback. So onRecordList now stops playback before the rows change when mPlayingPosition is not -1. In the example, the player stops, the adapter's play state clears, mPlayingPosition becomes -1, and the next tap on position 2 loads that row's own file.

For the delete itself, playback is released before the request goes out. That way the presenter is never deleting a file the player still holds open.

The stop sequence is mPlayer.stop(), then mAdapter.stop(), then resetting mPlayingPosition to -1. It already appears in onItemClick's branch for rows without a record, and the change needs it in three more places. A small private helper keeps the three steps from drifting apart, and that existing branch uses it too. The calls that guard it still check mPlayingPosition != -1 the way onItemClick does, so a first load with nothing playing touches nothing. onDestroy keeps its own stop call untouched.

The confirm dialog has a related gap, and its comment already points at it. The confirm action reads mAdapter.getSelectedRecords() again when tapped, not when the dialog opens. If a reload lands while the dialog is open, the selection can be empty by the time the user confirms, and deleteRecords would be sent an empty list. The presenter would then answer with a result and a success toast for nothing. Moving the confirm action into a private method lets it check the fresh selection, show the existing R.string.msg_no_file_selected when it is empty, and stop playback before handing the records over. The text matches what delete already says when nothing is selected.

The last case is tapping a row whose file is gone. Today onItemClick sets mPlayingPosition, calls mPlayer.setDataSource with the path, and immediately marks the row with mAdapter.play. Playback only starts in onPrepared, and a missing file probably never prepares. The row stays marked as playing while nothing plays. Worse, the next tap on it hits the pause/resume branch and calls mPlayer.start on a player that never loaded anything.

The share path already guards against this with new File(path).exists() before AppUtils.share, and I use the same check before loading. When the file is missing, any current playback is stopped, no row is marked, and mPlayingPosition stays at -1, so a later tap simply checks again. The only existing message is about sharing, and it would be wrong in this context, so the tap shows nothing rather than misleading text. The comment above that branch changes to say that a file is loaded only if it still exists.

A few things deliberately stay as they are. In share mode, only the first selected record is shared, with the same toasts as today. The presenter contract, onRecordDeleted(boolean), and onRecordList(List<SnoreItem>) keep their signatures. Successful deletes still toast R.string.operate_success and reload. A non-empty list still sets the delete menu icon, fills the adapter and swaps the visibilities exactly as before, apart from playback being stopped first.

The comments change with the code. onRecordList's comment now says that an empty list also clears the rows and leaves edit mode. The delete comment now explains why the selection is read again. The onMenu and share comments mention the guard for an empty list.

Tests should pin down several things. onRecordDeleted(false) must show no success toast and must still request the list. An empty onRecordList while in MODE_DELETE must end in MODE_NONE with the adapter emptied. After that, onMenu and share must not enter edit mode. A reload while a row is playing must leave mPlayingPosition at -1 with the player stopped. Confirming with an empty selection must show the no-file message and never call deleteRecords. Tapping a row whose path no longer exists must not call mAdapter.play and must leave mPlayingPosition at -1.

@@ -56,6 +56,12 @@
     private int mPlayingPosition = -1;
 
     private int mMode = MODE_NONE;
+
+    /**
+     * Whether the last list from the presenter held any records; while it is false there is
+     * nothing to select, so onMenu and share do not enter edit mode.
+     */
+    private boolean mHasRecords = false;
 
     @Override
     protected void onInit() {
@@ -97,7 +103,11 @@
     @Override
     protected void onMenu(View v) {
         // The menu button enters delete mode from either other mode, switching straight from share
-        // to delete, and leaves edit mode when already deleting.
+        // to delete, and leaves edit mode when already deleting. Without records there is nothing
+        // to select, so edit mode is not entered.
+        if (mMode == MODE_NONE && !mHasRecords) {
+            return;
+        }
         switch (mMode) {
             case MODE_NONE:
             case MODE_SHARE:
@@ -111,7 +121,11 @@
     }
 
     public void share(View v) {
-        // Mirrors onMenu for share mode, relabelling the bottom button first.
+        // Mirrors onMenu for share mode, relabelling the bottom button first, and likewise does
+        // not enter edit mode without records.
+        if (mMode == MODE_NONE && !mHasRecords) {
+            return;
+        }
         switch (mMode) {
             case MODE_NONE:
             case MODE_DELETE:
@@ -144,14 +158,29 @@
                 toast(R.string.msg_no_file_selected);
                 return;
             }
-            // The confirm action reads the selection again when tapped, and the presenter answers
-            // through onRecordDeleted.
+            // The confirm action reads the selection again when tapped, since the list may have
+            // been reloaded while the dialog was open, and the presenter answers through
+            // onRecordDeleted.
             new ConfirmDialog<>(this)
                     .setTip(R.string.tip)
                     .setMessage(R.string.msg_delete_record)
-                    .setRight(R.string.delete, (dialog, v, b) -> mPresenter.deleteRecords(mAdapter.getSelectedRecords()))
+                    .setRight(R.string.delete, (dialog, v, b) -> confirmDelete())
                     .show();
         }
+    }
+
+    private void confirmDelete() {
+        List<RecordInfo> records = mAdapter.getSelectedRecords();
+        if (records.isEmpty()) {
+            toast(R.string.msg_no_file_selected);
+            return;
+        }
+        // Playback is released first, so a file being played is not held open while the presenter
+        // removes it.
+        if (mPlayingPosition != -1) {
+            stopPlayback();
+        }
+        mPresenter.deleteRecords(records);
     }
 
     private void enterEditMode(int mode) {
@@ -194,7 +223,7 @@
             return;
         }
         // Type 1 rows carry a record; tapping the loaded row toggles pause and resume, while
-        // tapping another loads its file, whose playback begins in onPrepared.
+        // tapping another loads its file if it still exists, and playback begins in onPrepared.
         if (item.getType() == 1) {
             RecordInfo record = ((SnoreItem.InfoItem) item).getRecord();
             if (mPlayingPosition == position) {
@@ -206,26 +235,53 @@
                     mAdapter.start();
                 }
             } else {
+                // A missing file never prepares, so the row would stay marked as playing while
+                // nothing plays; the previous playback is stopped and no row is marked.
+                if (!new File(record.getPath()).exists()) {
+                    if (mPlayingPosition != -1) {
+                        stopPlayback();
+                    }
+                    return;
+                }
                 mPlayingPosition = position;
                 mPlayer.setDataSource(this, record.getPath());
                 mAdapter.play(mView.list.findViewHolderForAdapterPosition(position));
             }
         } else if (mPlayingPosition != -1) {
-            mPlayer.stop();
-            mAdapter.stop();
-            mPlayingPosition = -1;
-        }
+            stopPlayback();
+        }
+    }
+
+    private void stopPlayback() {
+        mPlayer.stop();
+        mAdapter.stop();
+        mPlayingPosition = -1;
     }
 
     public void onRecordDeleted(boolean ret) {
-        toast(R.string.operate_success);
+        // Success is reported only when the presenter says the delete worked. The list is reloaded
+        // either way, since a failed delete may still have removed some records, and edit mode is
+        // left as it is so the user can try again.
+        if (ret) {
+            toast(R.string.operate_success);
+        }
         mPresenter.getRecordList(getApp().getCurrentUser().getId());
     }
 
     public void onRecordList(List<SnoreItem> list) {
-        // An empty list hides the list and shows the reminder; the menu icon is set only when
-        // records exist.
+        // Positions from the previous list no longer match the new rows and the playing file may
+        // have been deleted, so playback is stopped before the rows change.
+        if (mPlayingPosition != -1) {
+            stopPlayback();
+        }
+        mHasRecords = !list.isEmpty();
+        // An empty list leaves edit mode, clears the rows so no stale selection can be deleted or
+        // shared again, hides the list and shows the reminder; a non-empty list sets the menu icon.
         if (list.isEmpty()) {
+            if (mAdapter.isEditMode()) {
+                exitEditMode();
+            }
+            mAdapter.setList(list);
             mView.list.setVisibility(View.GONE);
             mView.reminds.setVisibility(View.VISIBLE);
         } else {
